The diff callback can only say whether a matched row changed. It cannot say what changed. When a puzzle piece cell's progress ticks up, or a row only gains or loses focus, the adapter gets a plain change with no detail. It then rebinds the whole row, and the default animator runs a full change animation for it. We want the callback to tell the adapter which part changed for focus-only changes on picture/album rows and for piece cells, so the adapter can redraw just that part. Every other change should keep the full rebind it gets today.

Right now the callback overrides two methods, areItemsTheSame and areContentsTheSame, and both switch on kind. DiffUtil asks the second only for pairs the first matched. The answer is a bare boolean, so a false means "rebind this row" with nothing more. The ItemCallback base class also has getChangePayload, which DiffUtil calls for exactly those matched-but-changed pairs. This class does not override it, so it always yields null. An adapter built on this callback therefore never sees a payload, and each change goes through a full bind.

Two branches show why that is wasteful. In kinds 0 and 4, the first check is p0.focused != p1.focused, and the comment says a change in focus alone counts as changed content. In the default branch, a PieceState cell differs when progress or selected differs. Both are small visual changes. A focus ring or a progress number can be updated in place. A full rebind instead reloads a picture row's image and name, and usually brings the change animation with it. Progress in a challenge grid probably changes often, so the cost adds up.

My plan is to override getChangePayload and return an Integer bit mask. I define three public constants: PAYLOAD_FOCUS as 1, PAYLOAD_PROGRESS as 1 << 1 and PAYLOAD_SELECTION as 1 << 2. A mask works better than one object per case because a piece cell can change progress and selection in the same update, and the adapter can test bits without allocating lists. Adapters need these names to read the payload, so they are public and sit next to kind.

The obvious alternative for kinds 0 and 4 is to run the whole content comparison again with focus ignored, and report focus only when that comparison comes out equal. Doing that cleanly means pulling the album and picture comparisons out of both case bodies into a shared helper. It would also have to keep kind 0's try/catch and kind 4's unguarded behaviour separate, which is a large restructuring of code that works. I take a narrower rule. Focus is reported alone only when the old and new items hold the very same album reference and the very same picture reference, with isAlbum and dayIndex equal. If they share the same objects, nothing the row draws apart from focus can differ between them. Focus changes probably wrap the existing PictureInfo or AlbumData in a new item, so this rule likely covers the common case. When the list is rebuilt from fresh copies, the method returns null and the row gets the same full rebind as today. Being conservative here costs nothing in correctness.

For PieceState the rule is exact, because areContentsTheSame compares only progress and selected. getChangePayload sets PAYLOAD_PROGRESS when progress differs and PAYLOAD_SELECTION when selected differs. It returns null only if neither bit is set. DiffUtil does not call it in that case, but the guard keeps the method honest if someone calls it directly. Kinds 1, 2 and 3 return null. Header and category rows are small, and picture rows in kind 1 have no focus field to single out.

Some examples. Take a piece cell with progress 3 and selected false, becoming progress 4 and selected false. Today areContentsTheSame returns false and the payload is null. After the change, the payload is 2, which is PAYLOAD_PROGRESS. If selected also flips to true, the payload becomes 6. Now take a kind 0 picture row whose new item wraps the same PictureInfo, with focused going from false to true. Today it is a plain change. After the change, the payload is 1, which is PAYLOAD_FOCUS. If the same row also carries a new PictureInfo copy with a different name, the picture references differ and the payload stays null, so the whole row rebinds as before.

Callers see only a limited difference. ListAdapter's payload-aware bind falls back to the plain bind when it does not look at payloads, so the adapters for kinds 0, 4 and 5 keep working unchanged. What does change is that a non-null payload probably makes the default item animator reuse the same view holder instead of cross-fading a new one. That is the intended effect, and the task names it. An adapter gets the real benefit only once it checks the mask, and that work belongs in the adapters.

Some comments need updating. The class Javadoc should say that kinds 0 and 4 and the piece cells report payloads, and that everything else gets a full rebind. The focus comment in kind 0 currently says the focused row "rebinds". It should say that a focus-only change can be handled through the payload. The piece-cell comment should mention that the payload tells which of the two fields changed. The override is final, like the other two methods, and keeps the raw Object signature the class already uses.

On edge cases: an album item whose AlbumData has a null entity makes kind 0 return false from its catch, even when compared with itself. With the same references and a focus flip, my rule still reports PAYLOAD_FOCUS. That is right, because the shared objects cannot differ. A picture item has a null album on both sides, and null == null holds, so the album check does not block the picture case. The same is true the other way round for album items. If isAlbum differs, areItemsTheSame already returns false, so the isAlbum check is only a safeguard.

A test should pin down these cases. For kind 5, it should cover progress only (2), selection only (4), and both together (6). For kind 0 and kind 4, a focus flip over shared PictureInfo or AlbumData should give 1. A focus flip over equal but distinct copies should give null. A change with unchanged focus should give null. Kinds 1, 2 and 3 should always give null.

@@ -25,6 +25,10 @@
  * One callback for several lists. kind picks the item type: 0 and 4 are PictureListItem, 1 is
  * PictureInfo, 2 is HeaderItem and 3 is CategoryItem. Any other kind is a PieceState cell. A kind
  * that does not match the list's items fails with ClassCastException.
+ *
+ * <p>For kinds 0 and 4 and for PieceState cells, getChangePayload reports which part of a matched
+ * row changed as an Integer mask of the PAYLOAD_ bits, so an adapter can update just that part.
+ * Other kinds, and changes the mask cannot describe, give no payload and a full rebind.
  */
 public final class PictureDiffCallback extends DiffUtil.ItemCallback {
   /**
@@ -32,6 +36,15 @@
    */
   public final int kind;
 
+  /** Payload bit: only the focus of a PictureListItem changed. */
+  public static final int PAYLOAD_FOCUS = 1;
+
+  /** Payload bit: the progress of a PieceState cell changed. */
+  public static final int PAYLOAD_PROGRESS = 1 << 1;
+
+  /** Payload bit: the selection of a PieceState cell changed. */
+  public static final int PAYLOAD_SELECTION = 1 << 2;
+
   public PictureDiffCallback(int kind) {
     super();
     this.kind = kind;
@@ -45,7 +58,8 @@
         {
           PictureListItem p0 = (PictureListItem) oldItem;
           PictureListItem p1 = (PictureListItem) newItem;
-          // A change in focus alone counts as changed content, so the focused row rebinds.
+          // A change in focus alone counts as changed content, so the focused row is updated;
+          // getChangePayload may report it as PAYLOAD_FOCUS so only the focus is redrawn.
           if (p0.focused != p1.focused) {
             return false;
           }
@@ -173,7 +187,8 @@
         {
           PieceState p0 = (PieceState) oldItem;
           PieceState p1 = (PieceState) newItem;
-          // A grid cell changes when either its progress or its selection changes.
+          // A grid cell changes when either its progress or its selection changes; getChangePayload
+          // reports which of the two it was.
           return p0.progress == p1.progress && p0.selected == p1.selected;
         }
     }
@@ -236,4 +251,49 @@
         }
     }
   }
+
+  // Which part of a matched item changed, as a mask of the PAYLOAD_ bits, or null for a full
+  // rebind. DiffUtil calls this only for pairs that areItemsTheSame matched and
+  // areContentsTheSame did not.
+  @Override
+  public final Object getChangePayload(Object oldItem, Object newItem) {
+    switch (this.kind) {
+      case 0:
+      case 4:
+        {
+          PictureListItem p0 = (PictureListItem) oldItem;
+          PictureListItem p1 = (PictureListItem) newItem;
+          if (p0.focused == p1.focused) {
+            return null;
+          }
+          // Focus is reported alone only when both items wrap the very same album or picture and
+          // day, so nothing the row draws besides focus can differ. Rebuilt copies get a full
+          // rebind.
+          if (p0.isAlbum == p1.isAlbum
+              && p0.album == p1.album
+              && p0.picture == p1.picture
+              && p0.dayIndex == p1.dayIndex) {
+            return PAYLOAD_FOCUS;
+          }
+          return null;
+        }
+      case 1:
+      case 2:
+      case 3:
+        return null;
+      default:
+        {
+          PieceState p0 = (PieceState) oldItem;
+          PieceState p1 = (PieceState) newItem;
+          int mask = 0;
+          if (p0.progress != p1.progress) {
+            mask |= PAYLOAD_PROGRESS;
+          }
+          if (p0.selected != p1.selected) {
+            mask |= PAYLOAD_SELECTION;
+          }
+          return mask == 0 ? null : mask;
+        }
+    }
+  }
 }
